The invoice detail screen lets people act on an invoice it has not loaded. If it is opened without an invoice id, it still asks the server about invoice -1. The "view invoice", "re-issue" and "contained orders" actions respond while the lookup is running and after it has failed, so the order list can open for an invoice whose details never arrived. A success reply without data crashes the screen.

The screen should close with a message when no id is given. The three actions should work only once real details are shown. Until then a tap should say what is happening, and after a failure it should try the lookup again.

Today onCreate reads the "invoiceId" extra with -1 as the default, wires the click handlers and calls getDetail straight away. The comment above that read already admits it: when the extra is absent, -1 is what gets sent to the server. Both known callers start this activity through YUtils.startActivity with a bundle, so the extra is normally there. But nothing on this screen enforces it, and a missing id turns into a pointless request followed by a "发票详情获取失败" toast on an empty page.

The larger weakness is in onClick. The handlers for R.id.button, R.id.item1 and R.id.item2 do not care whether the detail response has arrived. getDetail is asynchronous, and its javadoc says a failed response only shows a toast and leaves the fields empty. During that window, or after a failure, tapping item2 still builds a bundle with "id" set to invoiceId and opens ContainOrderActivity. The screen itself has shown nothing: no status, no count, no date range. The other two items show their toasts as if the invoice were known. These actions are about the invoice, so they should wait until the invoice is actually on screen.

There is also a crash path in the success branch of handleMessage. It calls YUtils.fromJson on json.get(CM.Data) and passes the result straight to setAllText. The first thing setAllText does is bean.getInvoiceType(). If the server reports success but the data field is missing or null, fromJson probably yields null, and that first call throws. For this screen, a success reply without a usable bean is just another failed lookup.

My plan is to keep the loaded InvoiceBean in a field, detail, and treat "detail is non-null" as the one meaning of "loaded". setAllText sets it as its last statement, after every field has been filled. That way the actions unlock only when the screen really shows the invoice. I considered setting the field in handleMessage instead. Putting it at the end of setAllText keeps the link between "fields are filled" and "actions are allowed" in one spot.

For the clicks, I add a small helper, isDetailLoaded. It returns true when detail is set. Otherwise it shows a short toast and returns false. The three invoice actions check it first. item1 and button keep their existing toasts inside the check. item2 breaks out of the switch before building its bundle. title_back and title_righttext stay ungated on purpose: leaving the screen and calling customer service must work precisely when loading fails.

I thought about only disabling item1, item2 and button with setEnabled(false) in init and enabling them in setAllText. That would leave a failed lookup as a dead end with no way to recover except leaving and coming back. Instead, the helper tells two situations apart with a loading flag. getDetail sets the flag before sending, and handleMessage clears it as soon as the reply comes in. If a lookup is running, the tap says "发票详情加载中,请稍候". If not, the last lookup failed, so the tap says it is fetching again and calls getDetail(invoiceId). The flag also stops repeated taps from stacking up parallel requests. One edge case remains. If DataHandler.sendSilenceRequest never invokes handleMessage on a transport error, which has to be checked, the flag stays true and taps keep reporting "loading". That is no worse than today, and the back button still works.

In onCreate, the id check goes right after reading the extra and before init. A negative id cannot name an invoice, so the screen shows "发票信息有误", calls finish() and returns without wiring handlers or sending anything. I use invoiceId<0 rather than ==-1 because any negative value is equally meaningless. The comment above the read is rewritten to say this. With that check in place, getDetail is only ever called with a non-negative id, both from onCreate and from the retry path.

In handleMessage, the success test and the null test merge into one decision. The bean starts as null and is parsed only when DataHandler.success(json) is true. If it ends up non-null, setAllText runs; otherwise the existing failure toast "发票详情获取失败" appears, with its text unchanged. The getDetail javadoc changes to say that a failure leaves the fields empty and that the next tap on an invoice action retries. The header comment at the top of the file also changes. It said the other two clickable views "only show a toast" and did not mention the missing-id case, so it now describes the gating and the early close.

Nothing in setAllText changes except the final assignment. The invoiceType==1 shipping block, the status text, hiding item1 and view1 for pending invoices, and the date format all stay as they are. The request parameters stay the same too: the same path, "invoiceId" as a string, and the user id and token, so the server contract is untouched. The bundle key "id" passed to ContainOrderActivity is unchanged.

Two examples. First, open the screen without the extra. Today invoiceId is -1, "-1" is posted as invoiceId, and the user sees an empty page and a failure toast. With the change, the user sees "发票信息有误" and the activity finishes at once. Second, start with invoiceId 42 and tap item2 before the reply arrives. Today ContainOrderActivity opens with id 42 while this screen is still blank. With the change, loading is true and detail is null, so the tap shows the loading toast and nothing opens. Once the reply fills the fields, the same tap opens ContainOrderActivity with id 42 as before. If the reply was a failure, or a success without data, loading is false and detail is still null, so the tap announces a retry and sends the lookup for 42 again.

A test should pin down a few things. A missing or negative id must finish the activity without any request. item1, item2 and button must do nothing beyond the notice until setAllText has run. A success reply with null data must show the failure toast instead of crashing. A tap after a failure must issue exactly one new request, and further taps while it runs must not issue more. After a successful load, all three actions must behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Shows one invoice's details, looked up by the id passed as the "invoiceId" extra. onCreate wires
- * the click handlers, then getDetail posts the id with the user's credentials and, on success,
- * setAllText fills the fields from the parsed InvoiceBean. The title-bar text opens the dialer
- * with the service number kept in preferences, and the second item opens ContainOrderActivity with
- * the same id under the key "id"; the other two clickable views only show a toast.
+ * Shows one invoice's details, looked up by the id passed as the "invoiceId" extra; without that
+ * extra the screen closes with a toast instead of querying the server. onCreate wires the click
+ * handlers, then getDetail posts the id with the user's credentials and, on success, setAllText
+ * fills the fields from the parsed InvoiceBean. The title-bar text opens the dialer with the
+ * service number kept in preferences. The second item opens ContainOrderActivity with the same id
+ * under the key "id" and the other two clickable views show a toast, but all three only act once
+ * the details have loaded; before that a tap reports the state and retries a failed lookup.
  */
 package com.pririlix.car.usercenter;
 
@@ -35,13 +37,22 @@
 
     private int invoiceId;
     private TextView title_righttext;
+    // Details shown on screen; null until a successful response has been applied by setAllText.
+    private InvoiceBean detail;
+    // True while a detail request is waiting for its response.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layaout_invoicedetail);
-        // -1 when the extra is absent; that value is still sent to the server.
+        // -1 when the extra is absent; a negative id names no invoice, so nothing is looked up.
         invoiceId=getIntent().getIntExtra("invoiceId",-1);
+        if(invoiceId<0){
+            ToastUtils.showShort(this,"发票信息有误");
+            finish();
+            return;
+        }
         init();
         getDetail(invoiceId);
 
@@ -75,14 +86,21 @@
                 startActivity(it);
                 break;
             case R.id.button:
-                ToastUtils.showLong(this,"你点击了重来发票");
+                if(isDetailLoaded()){
+                    ToastUtils.showLong(this,"你点击了重来发票");
+                }
                 break;
 
             case R.id.item1:
-                ToastUtils.showLong(this,"你点击了查看发票详情");
+                if(isDetailLoaded()){
+                    ToastUtils.showLong(this,"你点击了查看发票详情");
+                }
                 break;
 
             case R.id.item2:
+                if(!isDetailLoaded()){
+                    break;
+                }
                 Bundle b=new Bundle();
                 b.putInt("id",invoiceId);
                 YUtils.startActivity(this, ContainOrderActivity.class,b);
@@ -92,9 +110,11 @@
 
     }
     /**
-     * A failed response only shows a toast; the screen keeps its empty fields.
+     * A failed response, or a successful one without data, only shows a toast; the screen keeps
+     * its empty fields and the next tap on an invoice action requests the details again.
      */
     private void getDetail(int invoiceId) {
+        loading=true;
         User user = App.getInstance(this).getCurrentUser();
         Map<String, String> map = DataHandler.getNewParams("/home/showInvoicesDetail");
         map.put("invoiceId",invoiceId+"");
@@ -103,14 +123,35 @@
         DataHandler.sendSilenceRequest(map, this, new VolleyRequest.CallResult() {
             @Override
             public void handleMessage(JsonObject json) {
+                loading=false;
+                InvoiceBean bean = null;
                 if (DataHandler.success(json)) {
-                    InvoiceBean bean = YUtils.fromJson(json.get(CM.Data), InvoiceBean.class);
+                    bean = YUtils.fromJson(json.get(CM.Data), InvoiceBean.class);
+                }
+                if (bean != null) {
                     setAllText(bean);
                 } else {
                     ToastUtils.showShort(InvoiceDetailActivity.this,"发票详情获取失败");
                 }
             }
         });
+    }
+
+    /**
+     * Actions on the invoice need its details. Until they are shown this tells the user and, when
+     * no request is running (the last one failed), asks the server again.
+     */
+    private boolean isDetailLoaded() {
+        if (detail != null) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.showShort(this,"发票详情加载中,请稍候");
+        } else {
+            ToastUtils.showShort(this,"发票详情获取失败,正在重新获取");
+            getDetail(invoiceId);
+        }
+        return false;
     }
 
     /**
@@ -148,6 +189,8 @@
         ((TextView)$(R.id.dialog_tv5)).setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(bean.getCreateTime())));
         ((TextView)$(R.id.item2_tv1)).setText("一张发票,包含"+bean.getCount()+"个订单");
         ((TextView)$(R.id.item2_tv2)).setText(bean.getBetween());
+        // Only now that every field shows this invoice do its actions become available.
+        detail=bean;
 
     }
 
